An OfferPriceModel's display amount can go stale. The formatted text is built the first time it is read and then kept, so a later price change is not reflected. The order detail screen builds discount rows starting from 0 and adds line amounts to them, then shows the row's formatted value. If that text was read before the totals were added up, the screen shows a figure that disagrees with the row's price. The display text should always match the current price. The debug string should show the current text, not an empty cache.

Right now `getValue` checks whether the private `value` field is null. If it is, it formats `price` through `AmtUtils.formatSymbolMoneyFen`, putting a minus in front of the absolute value for negative amounts, and stores the result. After that it returns the stored string forever. `setPrice` only assigns `price` and never touches `value`. The doc comment on `getValue` even states that a later `setPrice` does not change what is returned. That sounds like a design choice, but it contradicts how the class is used.

The model is mutable by design. It has a public setter for the amount, and the order detail screen creates a row with `OfferPriceModel(..., 0L)` and then runs `wholeDiscountRow.model.price += priceItem.price`. In Kotlin that becomes a `getPrice` followed by a `setPrice`. The same screen later writes `discountRow.model.value` into a text view. The adapter also reads `getValue()` for offer rows. The displayed amount is therefore expected to follow the accumulated price.

The trouble is that anything reading `getValue` before accumulation finishes freezes the text. That could be an earlier bind, a log line or a subclass call. `PricePayTypeModel` extends this class and probably goes through the same getter. The freeze is silent: `getPrice` returns the new total while `getValue` still returns the old one. The order detail code also compares the detail sum against `-fallbackAggregate.price`, so price and text can visibly disagree on the same row.

Here is a concrete example. Take `new OfferPriceModel(name, 0L)`, call `getValue()`, then `setPrice(-150)`. Today `getValue()` still returns the formatted zero. With the fix, the next call returns "-" followed by the formatted 150. If no one reads the value before the price changes, both versions give the same text, which is why the bug only shows up depending on call order.

There are a few ways to fix this. One is to drop the cache and format on every call. That is correct, but it changes the field's role for no gain. Another is to also store the price the text was built from and compare it on each read. That would be needed if `price` could change behind the setter's back, but it is private and only assigned in the constructors and in `setPrice`. A subclass cannot write it directly. So the smallest sound fix is to clear the cache in `setPrice`. The first read after any price change then reformats, and repeated reads at a stable price still reuse the string.

Constructors do not need attention. Every constructor that takes a price assigns it before anything could read `value`, and `value` starts as null. The no-argument constructor leaves `price` at 0 and `value` null. Its first `getValue` formats 0, and any later `setPrice` clears it.

Some comments must change because they would become false. The class header says `getValue` turns the amount into text once and caches it. The field comment calls `value` a cache built on the first call without saying when it is dropped. The `getValue` doc explicitly promises that `setPrice` does not change the result. All three will say the text is cached only until the price changes. The example about -150 stays, since the sign handling in the formatting branch is untouched.

`toString` currently concatenates the raw `value` field. For a model that was never displayed it prints `value='null'`, and after a price change it would print whatever was cached. With `setPrice` clearing the cache, the raw field would print `null` right after every update, which is even less useful for debugging a price breakdown. I will have `toString` call `getValue()` so the printed text always belongs to the printed `price`. That is a visible change in the debug string and the task says so. It also fills the cache as a side effect, which is harmless because the cache is now always consistent with `price`.

Setting the same price again clears the cache needlessly. The next read just reformats the same amount to the same string, so there is no behavioral difference, only a negligible formatting call. I will not add a comparison to skip it, since that would only add a branch that hides nothing.

Negative amounts keep their current path. `price < 0` still leads to `"-" + AmtUtils.formatSymbolMoneyFen(price * -1)`, and zero or positive amounts format directly. The `Long.MIN_VALUE` quirk of `price * -1` already exists and is a separate matter. This change does not touch it, and no realistic fen amount gets there.

Callers see no API difference. `getValue`, `setPrice`, `getPrice` and the public fields keep their signatures and semantics, except that the value now tracks the price. The Kotlin `model.value` property access and the adapter's `getValue()` call compile unchanged. `OrderModel` building rows with `-dis.disAmt` and setting `discountCategory` is unaffected, because it never changes the price after construction.

A unit test should pin down a few cases. First, construct at 0, read `getValue`, `setPrice(-150)`, and assert the text equals "-" plus the formatted 150. Second, read twice at a fixed price and assert the same string comes back. Third, apply an accumulation in steps, interleaving reads, and check that the final text matches a freshly constructed model with the summed price. Fourth, check that `toString` contains the formatted current value rather than `null` for a model that was never displayed.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a price or discount breakdown: a name, an amount in fen, an optional key,
  * a discount category from the constants below, display colors, and whether the line is shown
- * within the original price and discount figures. getValue turns the amount into display text once
- * and caches it, and getType reports 2 for every instance.
+ * within the original price and discount figures. getValue turns the current amount into display
+ * text and caches it only until the amount changes, and getType reports 2 for every instance.
  */
 package com.talvatia.pay.saas.model;
 
@@ -32,7 +32,8 @@
     public int discountCategory = DISCOUNT_NONE;//优惠分类
 
     /**
-     * Cache for getValue; null means not yet computed, so it is built on the first call.
+     * Cache for getValue; null means not yet computed, so it is built on the next call. setPrice
+     * clears it so the text never lags behind the amount.
      */
     private String value = null;
     private String key = null;
@@ -95,6 +96,7 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.value = null;
     }
 
     public String getKey() {
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Formats once and keeps the text, so a later setPrice does not change what is returned. A
-     * negative amount is formatted by its absolute value with a leading minus; for example -150
-     * becomes "-" followed by the formatted 150.
+     * Formats on first use and keeps the text until setPrice changes the amount, so the result
+     * always matches getPrice. A negative amount is formatted by its absolute value with a leading
+     * minus; for example -150 becomes "-" followed by the formatted 150.
      */
     public String getValue() {
         if (value == null) {
@@ -135,7 +137,7 @@
                 "name='" + name + '\'' +
                 ", printName='" + printName + '\'' +
                 ", price=" + price +
-                ", value='" + value + '\'' +
+                ", value='" + getValue() + '\'' +
                 ", key='" + key + '\'' +
                 ", isShowInDetail=" + isShowInDetail +
                 ", titleColor=" + titleColor +
